A select row shows a first line and an optional second line, but the two are not independent. Giving a row a new first line wipes the second line off the screen, while the row still reports that second line as set. Setting a second line also strips any styling, such as bold, from both lines. The first line cannot be read back on its own, although the second can.

Changing either line should leave the other in place, styling in both should survive, and the first line should be readable. Rows that only use a first line must look as they do today.

The row has one body text and lets callers treat it as two lines. Only setText2 knows about that arrangement. setText1 hands its argument straight to binding.selectRowBody, so whatever was in the body goes, second line included, and the text2 field is left as it was. The comment on the field admits this: setText1 replaces the whole body without clearing the field. From then on getText2 and the screen disagree.

A short sequence shows it. With setText1("Alpha") and setText2("Beta") the body is "Alpha\nBeta". Calling setText1("Gamma") makes the body "Gamma", yet getText2 still returns "Beta". Order matters for the same reason: setText2("Beta") followed by setText1("Alpha") ends with just "Alpha", while the reverse order ends with both lines. Nothing in the method names warns a caller of that.

The stale field can also do damage later. Suppose text2 is still "Beta" and a caller passes "Gamma\nBeta" as a first line that happens to contain a break. The body is then exactly that, 10 characters. On setText2("Delta") the present check sees that the body ends with "\nBeta", cuts 4 + 1 characters and is left with "Gamma", so the result is "Gamma\nDelta". Part of the first line is mistaken for an old second line and disappears.

There are two ways to make the field and the screen agree: setText1 can clear text2, or it can keep the second line on display. Clearing would be smaller, but it makes the first setter silently undo the second, and the order problem stays. Separate setters and the existing setText2(null) suggest that the second line belongs to the caller until the caller removes it. So I keep it, and setText1 joins it back under the new first line.

With that, the first sequence ends in "Gamma\nBeta", which matches getText2, and either order of calls gives "Alpha\nBeta". In the second example, setText1("Gamma\nBeta") with "Beta" still set shows "Gamma\nBeta\nBeta". Then setText2("Delta") cuts only the last five characters and gives "Gamma\nBeta\nDelta", so the whole first line survives.

The next question is where the first line should live. A field beside text2 is tempting, but getBinding is public and gives access to the body, so other code may probably write text there directly. Today setText2 respects that, because it reads the body instead of remembering anything. If the body is set directly to "X" while text2 is "Beta", setText2("Delta") gives "X\nDelta". A remembered first line would throw "X" away, so I keep the body as the only record of it and need no synchronising between the two.

That also answers the missing getter. The cutting logic that setText2 carries inline is exactly what reading the first line takes, so it becomes getText1 and setText2 calls it. It returns the whole body when text2 is null, or when the body does not end with a break plus text2, and otherwise the part before that break. The order inside setText2 matters: the first line has to be read before text2 is overwritten, since the cut depends on the second line currently on screen. I put a comment there, because swapping the two statements would look harmless.

The styling loss comes from the expression first + "\n" + text, which always builds a plain String. If "Alpha" is bold, it stops being bold as soon as a second line is set, and a styled second line never shows its style at all. TextUtils.concat keeps spans when a piece has them and still yields plain text when none does. The cut already works on the body's own character sequence through subSequence, so spans survive that half too, as long as I do not cut from the toString() copy used for the comparison.

Spans flagged as inclusive at their end can grow over text appended after them, so a first line styled that way could carry its style into the second. That is the platform's meaning of the flag. Copying spans by hand would avoid it, but would then have to deal with paragraph spans, which insist on ending at a line boundary. I think concat is the better trade here, and ordinary exclusive spans are not affected.

Null needs care because concat writes out the word "null" for a null piece. setText1(null) with no second line goes straight to the body's setText, as it does now. With a second line present, I substitute empty text, so the body is "\nBeta". An empty upper line is what setText2 already produces over an empty body, so I am not inventing a new look. A null second line still leaves the first line alone, and an empty, non-null one still leaves a trailing break.

Both setters then go through one private method that writes the body, so the join is decided in a single place. For a row that never has a second line, that method passes the text on unchanged. The analytics consent fragment calls setText1 with a plain string for its "no" row; unless something also gives that row a second line, it gets exactly the body it gets today.

The visible difference is for a caller that relied on setText1 to wipe the second line. Such a caller now has to say setText2(null). Code that sets both lines each time, first then second, ends with the same body as before. A body written directly still shows only that text until the next setter, but a following setText1 brings back the second line last set, which the comment on getBinding should spell out. The field comment must change too, since its account of setText1 stops being true, and the comments at the top should state the new contract.

Tests should pin the two sequences above, both call orders, and getText1 with and without a second line. I would also check that setText2(null) after a change of first line leaves just that line, that setText1(null) over "Beta" never shows the word "null", and that a directly written body is still taken as the first line by setText2. For styling, a bold span over "Alpha" should still cover characters 0 to 5 after setText2("Beta"), and should still be there in getText1 afterwards.

@@ -4,12 +4,18 @@
  * SelectRowGroup when that is the row's grandparent; unchecking reports nothing. The checked state
  * is saved and restored by the row itself rather than by its radio button, and restoring sets the
  * radio directly without reporting to the group.
+ *
+ * The two lines share the one body text but are set and read separately: changing either line
+ * leaves the other in place, and styling spans in both survive the join. The first line is kept
+ * only in the body itself, so text written straight into the body through getBinding() counts as
+ * the first line. Neither line is part of the saved state.
  */
 package uk.gov.ralvavo.components.molecule.selectrow;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -19,12 +25,16 @@
 
 /**
  * Design-system selectable row: a radio button beside its text. Tapping the row checks it.
+ * The text is a first line and an optional second line, each of which can be changed on its own:
+ * setText1("Alpha") and setText2("Beta") show "Alpha\nBeta" in either order, and a later
+ * setText1("Gamma") shows "Gamma\nBeta".
  */
 public class SelectRowView extends LinearLayout {
     private final ComponentSelectRowBinding binding;
     /**
-     * The second line last appended to the body, kept so setText2 can find and cut it off again;
-     * setText1 replaces the whole body, second line included, without clearing this.
+     * The second line as last given to setText2, or null when the row has none. setText1 joins it
+     * back on under the new first line, and getText1 uses it to find where the first line ends.
+     * The body shows it after a line break unless the body has since been written directly.
      */
     private CharSequence text2;
 
@@ -49,30 +59,52 @@
         }
     }
 
+    /**
+     * The row's views. Text written straight into the body replaces both lines on screen and is
+     * taken as the first line from then on; getText2 goes on giving the second line last set, and
+     * the next setText1 shows it again.
+     */
     public ComponentSelectRowBinding getBinding() {
         return binding;
     }
 
+    /**
+     * First line, without the second line or the line break between them. It is read back from the
+     * body, so it also gives text that was written there directly.
+     */
+    public CharSequence getText1() {
+        CharSequence body = binding.selectRowBody.getText();
+        if (text2 == null) {
+            return body;
+        }
+        String secondLine = "\n" + text2;
+        if (!body.toString().endsWith(secondLine)) {
+            // The body was written directly and carries no second line.
+            return body;
+        }
+        // E.g. body "Alpha\nBeta" with text2 "Beta" drops 4 + 1 characters from 10 to leave
+        // "Alpha". Cuts the body's own text rather than a String copy, so its spans stay.
+        return body.subSequence(0, body.length() - secondLine.length());
+    }
+
+    /**
+     * First line. A second line set earlier stays under it; setText2(null) takes that away. Null
+     * is shown as an empty first line.
+     */
     public void setText1(CharSequence text) {
-        binding.selectRowBody.setText(text);
+        showLines(text, text2);
     }
 
     public CharSequence getText2() {
         return text2;
     }
 
-    /** Second line, shown under the first. */
+    /** Second line, shown under the first; null takes it away and leaves the first line alone. */
     public void setText2(CharSequence text) {
-        CharSequence first = binding.selectRowBody.getText();
-        // Cuts the old second line only if the body still ends with it, e.g. body "Alpha\nBeta"
-        // with text2 "Beta" drops 4 + 1 characters from 10 to leave "Alpha".
-        if (text2 != null && first.toString().endsWith("\n" + text2)) {
-            first = first.subSequence(0, first.length() - text2.length() - 1);
-        }
+        // Read before text2 changes: getText1 finds the first line by the second line now shown.
+        CharSequence first = getText1();
         text2 = text;
-        // Null leaves only the first line; otherwise the join builds a plain String, so
-        // setText2("Gamma") then shows "Alpha\nGamma".
-        binding.selectRowBody.setText(text == null ? first : first + "\n" + text);
+        showLines(first, text2);
     }
 
     public void setWholeRowContentDescription(CharSequence description) {
@@ -123,4 +155,19 @@
             ((SelectRowGroup) getParent().getParent()).onRowChecked(this);
         }
     }
+
+    /**
+     * Writes the body from the two lines. Both text setters end here, so the body they leave is
+     * the first line, followed by a line break and the second line if there is one.
+     */
+    private void showLines(CharSequence first, CharSequence second) {
+        if (second == null) {
+            binding.selectRowBody.setText(first);
+            return;
+        }
+        // concat keeps the spans of both lines, where + would build a plain String; it would also
+        // write out "null" for a null piece, so a missing first line goes in as empty text.
+        CharSequence upper = first == null ? "" : first;
+        binding.selectRowBody.setText(TextUtils.concat(upper, "\n", second));
+    }
 }
